Loads on the home page can overlap: a refresh or toggle may start while earlier requests are still running. Whichever answer arrives last wins, so an older brief, index or analysis result can replace newer data, and a late square detail puts a superseded brief back on the page.

Once fresh data from a later load has been shown, anything still arriving from an earlier load of the same kind should be ignored, including its error and its follow-up reload. Square details should count only for the brief currently shown. Loads that do not overlap must behave as they do now.

The home page has three independent kinds of data, and each load method simply subscribes and hands whatever comes back to the view. Nothing ties a result to the moment its load was started. If two loads of one kind overlap, the view ends up with the answer that arrives last, which is not necessarily the answer to the last question.

Overlap is easy to reach. HomePageTwoFragment calls onToggle(true), onToggle(false) and refresh() on the same presenter, and onToggle starts all three loads each time. A user who toggles and then refreshes on a slow connection has two brief requests and at least two analysis requests in flight together.

The business brief is the worst case because it has a second stage. After the first delivery, detail requests go out for certain squares, and each detail callback stores its result on the square and calls onBusinessBriefLoaded with the bean it was started for. That bean is captured when the request is made. Suppose brief A is shown with one slow detail pending, and a refresh then brings brief B. Today the view receives A, then B, then A again when the detail lands. The page moves back to the old brief and stays there until something else loads.

For the detail stage the right question is whether its bean is still the one on the page. I keep a reference to the brief last handed to the view and compare by identity in the detail callback. In the example the view now receives A and then B, and the late detail for A is neither stored nor delivered. Identity is enough, because the callback holds the very object that was delivered.

The reference changes only when a new brief is actually delivered, not when a refresh begins. That matters because the error consumer for the brief is empty: a failed refresh leaves A on the page without a word. If starting a refresh already cut off the details of A, a failed refresh would leave its squares incomplete for good. With the switch at delivery, A keeps filling in until B really replaces it.

For whole loads I number each one as it starts, separately per kind, and remember the number of the newest one shown. A result is outdated when its number is lower than that. Take two forced analysis loads, numbered 1 and 2, where 2 answers first. Today the view gets the data of 2 and then that of 1. With the numbering, showing 2 sets the mark to 2, and load 1 fails the check because 1 is less than 2, so the page keeps the newer data.

The index and analysis replies need one refinement, since they may come from the cache. Say load 1 is forced and still running when load 2 starts with renew false and is answered from the cache. If that cached reply moved the mark, the network answer of load 1 would be thrown away although it is fresher than what is on screen, and a failing follow-up would then leave the page on cached data. So only a reply whose source is Source.CLOUD moves the mark. In this example the mark is still 0 when load 1 answers, so it is shown, and the follow-up, load 3, is shown after it.

The opposite order is covered too. If load 1 reads the cache slowly and load 2 has already shown a cloud reply, the cached reply of load 1 is outdated. Today it would overwrite the fresh data and also start another forced request. Now it returns before both steps, which is sensible, as the page already holds something newer than that reply.

Errors follow the same rule. At present both reply observers pass every failure to the view's onError. A failure from load 1 after load 2 has shown its cloud data only tells the user about an attempt that no longer matters, so it is dropped. A failure with nothing newer on the page still reaches onError, even if a later load is running, because that later load has not proved itself yet.

The obvious alternative is to dispose of the previous subscription when a new one starts; the empty onSubscribe methods almost invite it. I decide against it for two reasons. It discards a good answer as soon as a newer attempt begins, even if that attempt then fails. Also, in RxJava 2 an error raised by a source after disposal goes to the global error handler, which by default brings an Android app down, and whether the sources behind HomeApi stay quiet when cancelled would have to be checked first. The price of my choice is that superseded requests still run to completion and use some traffic.

The index and analysis observers are the same code apart from the view method and the load method they call. The rule about cached replies is subtle enough that I do not want it written twice, so both become small subclasses of one shared observer that supplies the check, the delivery and the reload. Each load method is left stating only what is its own. The brief has a different response type, with a status flag and no cache source, so it uses the numbering directly.

A missing view needs care. The mark moves only when there is a view to show the data to; otherwise a result that nobody saw could block an earlier one that arrives once a view is set. A non-cloud reply with no view still triggers the forced reload, as it does now. If a different view is set halfway, the marks carry over, so it could miss an older result that the previous view had already outgrown. That is probably harmless, as a page that takes over a presenter most likely starts its own loads.

The counters are plain ints. All the callbacks involved are observed on the main thread, and the load methods are probably only called from there too, given that a fragment drives them, so I see no need for locking. I also leave the reload condition as it is: a current reply that is not from the cloud still leads to a forced load, including when that load was itself forced.

Tests should control the order in which answers arrive. One should complete two forced analysis loads in reverse and expect only the later data, with no onError if the earlier one fails instead. Another should let a cached reply of a later load precede the cloud reply of an earlier one and expect both to be shown. For the brief, a detail that arrives after a second brief must cause no further delivery, while a detail that arrives after a failed refresh must still cause one. A single load with two detail squares should still give three deliveries.

@@ -4,7 +4,9 @@
  * starts a detail request, and when the detail arrives it is stored on the square and the same
  * bean is delivered again. Index and analysis data come through HomeApi as RxCache Reply objects;
  * a reply whose source is not Source.CLOUD is shown and then followed by a forced reload. Every
- * callback checks the nullable view first, so results that arrive with no view set are dropped.
+ * callback checks the nullable view before delivering, so results that arrive with no view set are
+ * dropped. Loads may overlap: once fresh data from a later load has been shown, results of earlier
+ * loads of the same kind are dropped too, and square details count only for the brief last shown.
  */
 package cn.quavedex.dxs.viewmodel.homepage;
 
@@ -41,18 +43,34 @@
      * Created in both constructors; loadIndexData and loadAnalysisBrief need it.
      */
     protected HomeApi homeApi;
-
-    /**
-     * Delivers the brief only when its status flag is true and a view is set. Failures go to the
-     * empty error consumer or the catch, so this path never calls the view's onError.
+    /**
+     * One order per kind of data, since loads of different kinds never replace each other.
+     */
+    private final DeliveryOrder briefOrder = new DeliveryOrder();
+    private final DeliveryOrder indexOrder = new DeliveryOrder();
+    private final DeliveryOrder analysisOrder = new DeliveryOrder();
+    /**
+     * The brief last handed to the view; details that belong to any other brief are ignored.
+     */
+    @Nullable
+    private BusinessBriefBean shownBrief;
+
+    /**
+     * Delivers the brief only when its status flag is true, a view is set and no later load has
+     * been shown already. Failures go to the empty error consumer or the catch, so this path never
+     * calls the view's onError.
      */
     public void loadBusinessBrief() {
+        final int load = briefOrder.start();
         try {
             ApiManager.getApiService().getBusinessBrief().observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new Consumer<NormalResponse<BusinessBriefBean>>() {
                 @Override
                 public void accept(NormalResponse<BusinessBriefBean> response) {
-                    if (view != null && response.status) {
+                    if (view != null && response.status && !briefOrder.isOutdated(load)) {
+                        briefOrder.markShown(load);
+                        // From here on, details still under way for the previous brief are ignored.
+                        shownBrief = response.getData();
                         view.onBusinessBriefLoaded(response.getData());
                         // Runs after the first delivery, so the view first shows the brief without
                         // square details and is then notified again as each detail arrives.
@@ -96,14 +114,15 @@
     /**
      * Fetches one square's detail keyed by its attribute, stores it on that square and redelivers
      * the parent bean. With two qualifying squares, the view receives onBusinessBriefLoaded three
-     * times: once from loadBusinessBrief, then once per detail in arrival order.
+     * times: once from loadBusinessBrief, then once per detail in arrival order. Details that
+     * arrive after another brief has been shown are dropped.
      */
     private void loadDynamicSquareDetail(final BusinessBriefBean bean, final BusinessBriefBean.DynamicSquare square) {
         ApiManager.getApiService().getDynamicSquare(square.getAttribute()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<NormalResponse<BusinessBriefBean.DynamicSquare>>() {
             @Override
             public void accept(NormalResponse<BusinessBriefBean.DynamicSquare> response) {
-                if (response.status && view != null) {
+                if (response.status && view != null && bean == shownBrief) {
                     // Changes the square inside bean, which is the same object already handed to
                     // the view.
                     square.setDynamicSquareDetail(response.data);
@@ -124,37 +143,16 @@
      * subscribeOn is applied here.
      */
     public void loadIndexData(boolean renew) {
-        homeApi.fetchIndexData(renew).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Reply<IndexDataResponse>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Reply<IndexDataResponse> response) {
-                if (view != null) {
-                    view.onIndexDataLoaded(response.getData());
-                }
-                // data did not come from the network, request a fresh copy
-                if (response.getSource() != Source.CLOUD) {
-                    // The view gets the cached data at once and again when the renewed reply
-                    // arrives; the recursion ends as soon as a reply comes from the cloud.
-                    loadIndexData(true);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                if (view != null) {
-                    view.onError(t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        homeApi.fetchIndexData(renew).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<IndexDataResponse>(indexOrder) {
+            @Override
+            void deliver(@NonNull HomePageView target, IndexDataResponse data) {
+                target.onIndexDataLoaded(data);
+            }
+
+            @Override
+            void reload() {
+                loadIndexData(true);
+            }
         });
     }
 
@@ -162,35 +160,16 @@
      * Same cache-then-refresh flow as loadIndexData, applied to the analysis brief.
      */
     public void loadAnalysisBrief(boolean renew) {
-        homeApi.fetchAnalysisBrief(renew).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Reply<AnalysisBriefResponse>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Reply<AnalysisBriefResponse> briefResponse) {
-                if (view != null) {
-                    view.onAnalysisBriefLoaded(briefResponse.getData());
-                }
-                // data did not come from the network, request a fresh copy
-                if (briefResponse.getSource() != Source.CLOUD) {
-                    loadAnalysisBrief(true);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                if (view != null) {
-                    view.onError(t);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+        homeApi.fetchAnalysisBrief(renew).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplyObserver<AnalysisBriefResponse>(analysisOrder) {
+            @Override
+            void deliver(@NonNull HomePageView target, AnalysisBriefResponse data) {
+                target.onAnalysisBriefLoaded(data);
+            }
+
+            @Override
+            void reload() {
+                loadAnalysisBrief(true);
+            }
         });
     }
 
@@ -226,4 +205,79 @@
         loadIndexData(isRefresh);
         loadBusinessBrief();
     }
+
+    /**
+     * Numbers the loads of one kind of data and remembers the newest one whose data was shown.
+     */
+    private static class DeliveryOrder {
+        private int lastStarted;
+        private int lastShown;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void markShown(int load) {
+            lastShown = load;
+        }
+
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+    }
+
+    /**
+     * Cache-then-refresh flow shared by index and analysis data. The view gets cached data at once
+     * and again when the renewed reply arrives; reloading ends once a reply comes from the cloud.
+     */
+    private abstract class ReplyObserver<T> implements Observer<Reply<T>> {
+        private final DeliveryOrder order;
+        private final int load;
+
+        ReplyObserver(DeliveryOrder order) {
+            this.order = order;
+            this.load = order.start();
+        }
+
+        abstract void deliver(@NonNull HomePageView target, T data);
+
+        abstract void reload();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull Reply<T> response) {
+            if (order.isOutdated(load)) {
+                return;
+            }
+            boolean fromCloud = response.getSource() == Source.CLOUD;
+            if (view != null) {
+                // Cached data does not count as shown here: a cloud reply of an earlier load is
+                // still fresher and must be able to replace it.
+                if (fromCloud) {
+                    order.markShown(load);
+                }
+                deliver(view, response.getData());
+            }
+            // data did not come from the network, request a fresh copy
+            if (!fromCloud) {
+                reload();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            if (view != null && !order.isOutdated(load)) {
+                view.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
